A presenter can only tie background work to its own lifetime or cancel it tag by tag. When the view stops, the base presenter does nothing, so a task that only feeds the screen keeps running and keeps pushing results at a view nobody is looking at, until someone clears its tag or the presenter is destroyed.

Let a presenter mark a task, as it registers it under a tag, as wanted only until the view stops. Such tasks should be cancelled at that point and no longer count as active. Tasks registered the existing way must carry on as they do today, even under the same tag.

The base presenter groups disposables in a map from tag to `CompositeDisposable`, and today there are two ways out of it: clearing a tag, which disposes and removes its composite, or destruction, which runs `disposeAll`. In between sits `onViewStopped`, whose body is empty. Nothing registered under a tag reacts to the screen going away.

That suits work that must finish, such as sending something, but not a subscription whose only consumer is the view. A presenter that wants the latter has to override `onViewStopped` and name every tag by hand, and if a tag mixes both sorts of work it cannot separate them at all, because clearing works on the whole composite. The missing piece is a record, made at registration, of which disposables belong to the visible view.

The simplest record would be a set of tags to clear on stop. I reject it because the tag is the wrong unit: one ordinary task added under a marked tag would be cancelled along with the rest, and the mark would have to be erased wherever a tag is cleared, or it would catch a later, ordinary use of the same name. A flat list of disposables fixes the first point but collects stale references between stops.

Instead I give each tag a nested `CompositeDisposable` for its view tasks, add that to the tag's own composite, and remember it in `viewTasks`. A composite is itself a `Disposable`, so the nesting costs nothing. Clearing the tag disposes the nested one as well, and its `isDisposed` then tells `addViewDisposable` that it is used up. The clearing functions therefore need no knowledge of the second map.

That check matters for correctness, not only tidiness. A disposed `CompositeDisposable` disposes anything added to it at once. If a presenter clears a tag and registers a new view task under it, reusing the old nested composite would kill the new task silently. So `addViewDisposable` creates a fresh one whenever the remembered one is absent or disposed, and hands it to `addTaggedDisposable`, so the tag's composite is made in the usual way.

Take the tag "WATCH_DESTINATIONS_TAG" with one task that only refreshes the screen. Registered the present way, its composite holds one disposable, and after `onViewStopped` it still holds one, because that function does nothing. Registered through `addViewDisposable`, the tag's composite holds one nested composite with the task inside. On stop, `remove` takes the nested composite out and disposes it, the size becomes 0, and `removeAndDisposeTask` drops the tag. Dropping it matters because an empty entry would leave the key in the map, where a lookup by tag name could still find it.

Now put an ordinary task and a view task under one tag. The tag's composite holds two entries, the ordinary disposable and the nested composite. After the stop it holds one, the size is not 0, and the tag stays with its ordinary task still running. Two view tasks under that tag share the one nested composite, so they go together.

Disposing can run caller code. The settings presenter, for instance, calls `removeAndDisposeTask` from a `doFinally`, and a callback of that kind may fire in the middle of the stop. For that reason `disposeViewTasks` copies `viewTasks` and clears it before the loop, and it looks up `disposables[tag]` again after `remove` instead of holding on to the composite. If the callback has already dropped the tag, the second lookup gives null and nothing more happens; if it has registered a new view task, that one lands in the cleared map and survives until the next stop. All of this runs under the existing lock, and since it is a `ReentrantLock`, the nested calls on the same thread pass through. The comment on the lock has to mention the second map too.

I put the cancellation in `onViewStopped` and not in `onViewPaused`, because a paused screen can still be partly visible. Two limits follow. A subclass that overrides `onViewStopped` has to call the superclass version; the QR scanner presenter does, but any other presenter that adopts view tasks still has to be checked. And nothing restarts a cancelled task: the presenter registers it again when the screen comes back, and a task registered after the stop runs until the following one.

A test should pin down that a view task is disposed on stop and its tag no longer counts as active, that an ordinary task under the same tag is left undisposed, and that a pause alone cancels nothing. It should also clear a tag, register a new view task under it and find that task alive. The last case worth having is a view task whose dispose callback removes its own tag, which must finish without an exception.

@@ -3,8 +3,9 @@
  * disposables by string tag. Every read or change of the tag map runs under one fair lock, so
  * tasks can be added, counted and cleared from different threads. Each tag owns one
  * CompositeDisposable, created on first add. Clearing a tag disposes and removes its composite,
- * while disposeAll, run on destroy, only empties the composites and keeps them. Position and count
- * are plain stored values for PositionTracker.
+ * while disposeAll, run on destroy, only empties the composites and keeps them. Tasks added with
+ * addViewDisposable sit in a nested composite of their tag, which is disposed when the view stops.
+ * Position and count are plain stored values for PositionTracker.
  */
 package com.ralrorel.mobile.ui2
 
@@ -63,11 +64,17 @@
 
     /**
      * Fair lock, so waiting threads acquire it in arrival order; it guards every access to
-     * disposables, a plain map with no thread safety of its own.
+     * disposables and viewTasks, plain maps with no thread safety of their own.
      */
     private val lock = ReentrantLock(true)
 
     private val disposables = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * Per tag, the composite of tasks that end when the view stops. Each one is also held by the
+     * tag's composite in disposables, so clearing the tag disposes it too.
+     */
+    private val viewTasks = mutableMapOf<String, CompositeDisposable>()
 
     /**
      * подсчитываем кол-во активных задач
@@ -234,8 +241,11 @@
         timber.log.Timber.tag("${this::class.java.simpleName}").i("* destroyView:0x${this::class.java.hashCode().toString(16)}, isHostPrepareToRecreating=${isHostPrepareToRecreating}")
     }
 
+    /**
+     * Overrides must call super, or tasks added with addViewDisposable keep running.
+     */
     override fun onViewStopped() {
-
+        disposeViewTasks()
     }
 
     override fun onViewPaused() {
@@ -274,6 +284,32 @@
                 cE.add(d)
 
                 disposables[tag] = cE
+            } finally {
+                unlock()
+            }
+        }
+    }
+
+    /**
+     * Добавить Disposable, который будет очищен при остановке view
+     * @param   tag   тег задачи
+     * @param   d     добавляемый Disposable
+     */
+    protected fun addViewDisposable(tag: String, d: Disposable) {
+        with(lock) {
+            lock()
+            try {
+                var bound = viewTasks[tag]
+
+                // Clearing the tag disposes the nested composite, and a disposed composite would
+                // dispose d at once, so a fresh one takes its place.
+                if (bound == null || bound.isDisposed) {
+                    bound = CompositeDisposable()
+                    viewTasks[tag] = bound
+                    addTaggedDisposable(tag, bound)
+                }
+
+                bound.add(d)
             } finally {
                 unlock()
             }
@@ -303,6 +339,31 @@
     }
 
     /**
+     * Очистить задачи, привязанные к view
+     */
+    private fun disposeViewTasks() {
+        with(lock) {
+            lock()
+            try {
+                // Disposing may call back into this presenter, so the loop runs over a copy.
+                val stopping = viewTasks.toMap()
+                viewTasks.clear()
+
+                for ((tag, bound) in stopping) {
+                    val removed = disposables[tag]?.remove(bound) ?: false
+
+                    // A tag that still holds ordinary tasks stays in the map.
+                    if (removed && disposables[tag]?.size() == 0) {
+                        removeAndDisposeTask(tag)
+                    }
+                }
+            } finally {
+                unlock()
+            }
+        }
+    }
+
+    /**
      * Очистить все задачи
      */
     fun clearAllTasks() {
